Editing MIME types in the subscriber inclusion or exclusion list works for one entry at a time. When several entries are selected, the edit action does nothing and gives no hint why. Someone with a handful of types to correct has to select and edit each one separately.

With several MIME types selected, editing should take the user through them one after another. The dialog title should show how far along they are, for example (2/3). Leaving a dialog without accepting should end the run and keep what was already accepted. Editing a single entry should look and behave as it does now.

The limit is deliberate in the present code. It fetches the whole array from getSelectedFilters, then collapses it to a single selectedFilter, which is null when the array is null or its length is anything other than 1. Everything after that sits inside a check that selectedFilter is not null, so a selection of three entries takes the same silent path as no selection at all. The comment above says as much: with multiple selections, don't do anything.

That is reasonable when nothing is selected, because there is nothing to edit. It is awkward for several entries, because the user has said exactly which types to change and the action already holds their names. The information needed to serve the request is thrown away by the length test, so that is the place to act.

The natural shape is a loop over the array with the existing dialog code as its body. The null check becomes the loop at the same depth, and the construction of the dialog stays as it is. I prefer this to one dialog that edits many values at once: such a dialog would need a different view, and giving several MIME types one common value makes little sense in a list of distinct types. Showing a message that asks for a single selection would at least end the silence, but it would still leave the user repeating the work by hand.

A run of identical dialogs would be disorienting, so each title has to say where the user is. I put the title in a small private method, getDialogTitle, which picks the inclusion or exclusion text as the present conditional does and appends the position only when the count is not 1. The suffix is digits and punctuation, so it needs no new resource text and no translation. The existing two resource keys remain the only source of words in the title.

Take a selection of text/html alone. At present filters.length is 1, selectedFilter is text/html, and one dialog opens with the plain title. Under the new code the count is 1, the loop runs once with the same value, and getDialogTitle returns the title without a suffix. If the dialog returns anything but 2, setDataChanged(true) is called once, exactly as before.

Now take text/html, image/png and text/css selected together on the inclusion side. At present the length is 3, selectedFilter is null and nothing opens. Under the new code the first dialog carries the inclusion title followed by (1/3), and the later ones carry (2/3) and (3/3). If the user accepts the first and the second returns 2, the loop ends there: text/css is never offered, and the tab is marked as changed because of the first dialog.

The return value 2 needs a decision. The present code treats it as the one outcome that does not count as a change, so it is probably the cancel result. In a run it could mean skip this entry or stop altogether. I choose stop, because with a long selection the user needs a way out that does not involve dismissing every remaining dialog. Every other return value still counts as accepted, as it does now.

I call setDataChanged(true) after each accepted dialog, not once at the end. The loop runs inside the try whose catch handles IllegalArgumentException, so a failure while presenting a later dialog leaves the loop at once. Had I collected a flag and applied it after the loop, an earlier accepted edit could go unmarked in that case. Marking immediately means the tab knows about every accepted edit whatever happens next. Calling it with true several times should be harmless.

The array is read once, before the first dialog opens. That matters because accepting an edit probably refreshes the list and may disturb its selection, so asking the tab again between dialogs could lose the remaining entries. The names are strings taken up front, and each dialog gets its own. What still has to be checked is that the view behind the dialog replaces the entry by the name it is given, and not by whatever is selected when the user accepts.

The quiet cases stay quiet. A null array or an empty one gives a count of 0 and the loop body never runs. A null element is passed over, which for a single-element array matches today's result, since the present null check also stops there. Such an element would still count towards the total in the title, but I don't expect a selection to contain one, and adding a filtering step just for the numbering would be more machinery than it deserves.

For callers the constructor keeps its signature, and the property tab that creates the action with itself as the argument goes on compiling and working. That tab also singles out this action by type, probably when it decides which actions are enabled. If it disables editing for more than one selected row, the run can't be started from there until that rule is relaxed, so this has to be checked alongside. The class description, the field comment and the constructor comment all speak of one MIME type, so they need to say that there may be several.

A test should pin down the number of dialogs and their titles for selections of zero, one and three entries, with the single case showing no suffix. It should also cover a run where the second of three dialogs returns 2: no third dialog, and setDataChanged(true) called exactly once. A run whose first dialog returns 2 should leave the tab unmarked. Last, a view that throws IllegalArgumentException on the second entry should leave the first edit marked as changed.

@@ -12,15 +12,18 @@
 import javax.swing.AbstractAction;
 
 /**
- * <code>MIMETypeEditAction</code> edits an existing MIME type in the MIME exclusions or inclusions
- * list as specified by the supplied filter property tab.
+ * <code>MIMETypeEditAction</code> edits the selected MIME types in the MIME exclusions or inclusions
+ * list as specified by the supplied filter property tab. When several MIME types are selected, they
+ * are edited one after another, each in its own dialog, until all of them have been presented or
+ * the user leaves a dialog without accepting it.
  */
 public class MIMETypeEditAction extends AbstractAction {
 
 	private static final long serialVersionUID = 3761694468008786231L;
 
 	/**
-	 * The filter property tab which contains the filter for which a MIME type will be edited.
+	 * The filter property tab which contains the filter for which one or more MIME types will be
+	 * edited.
 	 * Whether it is an inclusion filter is determined by the value returned by
 	 * {@link AbstractFilterPropertyTab#isInclusionSelected()}.
 	 */
@@ -28,8 +31,8 @@
 	
 	/**
 	 * Constructor.
-	 * @param filterPropertyTab the filter property tab which contains the filter for which a MIME
-	 * 		type will be edited.
+	 * @param filterPropertyTab the filter property tab which contains the filter for which one or
+	 * 		more MIME types will be edited.
 	 */
 	public MIMETypeEditAction(final AbstractFilterPropertyTab filterPropertyTab) throws IllegalArgumentException {
 		_filterPropertyTab = filterPropertyTab;
@@ -48,6 +51,30 @@
 		putValue(javax.swing.Action.SHORT_DESCRIPTION, RB.getStringResource("MIMETypeEditAction.shortDescription.txt"));
 	}
 	
+	/**
+	 * Returns the title of the edit dialog. When several MIME types are edited in turn, the
+	 * position of the current one is appended, for example <code>(2/3)</code>.
+	 * @param isIncludeFilter whether the MIME type belongs to an inclusion filter.
+	 * @param position the one-based position of the MIME type within the selection.
+	 * @param count the number of selected MIME types.
+	 * @return the title of the edit dialog.
+	 */
+	private static String getDialogTitle(final boolean isIncludeFilter, final int position, final int count) {
+		final String title = isIncludeFilter ?
+				RB.getStringResource("MIMETypeEditAction.dialogTitleInclusion.txt") :
+					RB.getStringResource("MIMETypeEditAction.dialogTitleExclusion.txt");
+		// A single selection keeps the plain title.
+		if (count == 1) {
+			return title;
+		}
+		return title + " (" + position + "/" + count + ")";
+	}
+
+	/**
+	 * Presents the edit dialog for each selected MIME type in turn. A dialog that is left without
+	 * being accepted ends the run; MIME types accepted before it stay changed.
+	 * @param actionEvent the event which triggered this action.
+	 */
 	public void actionPerformed(final ActionEvent actionEvent) {
 		// Unlike the add action, a null tab is handled by doing nothing at all.
 		if (_filterPropertyTab == null) {
@@ -58,14 +85,17 @@
 		
 		try {
 			/*
-			 * Obtain the selected filter; if multiple selections, then don't do anything.
+			 * Obtain the selected filters once, before any dialog opens, because accepting an edit
+			 * may alter the selection. They are edited in the order in which the tab returns them.
 			 */
 			final String[] filters = _filterPropertyTab.getSelectedFilters();
-			// Editing needs exactly one selection; none, several or a null array leave
-			// selectedFilter null and nothing opens.
-			final String selectedFilter =
-				(filters == null || filters.length != 1 ? null : filters[0]);
-			if (selectedFilter != null) {
+			// An empty or null array leaves nothing to edit and nothing opens.
+			final int filterCount = (filters == null ? 0 : filters.length);
+			for (int i = 0; i < filterCount; i++) {
+				final String selectedFilter = filters[i];
+				if (selectedFilter == null) {
+					continue;
+				}
 				/*
 				 * Construct the dialog.
 				 */
@@ -82,9 +112,7 @@
 						/*
 						 * Construct the dialog's title
 						 */
-						isIncludeFilter ?
-								RB.getStringResource("MIMETypeEditAction.dialogTitleInclusion.txt") :
-									RB.getStringResource("MIMETypeEditAction.dialogTitleExclusion.txt"),
+						getDialogTitle(isIncludeFilter, i + 1, filterCount),
 						true, addFilterView);
 				dlg.setResizable(true);
 				dlg.addComponentListener(new ComponentResizer(dlg));
@@ -94,11 +122,14 @@
 				dlg.show();
 				
 				/*
-				 * Unless the dialog returned 2, indicate that data has changed.
+				 * If the dialog returned 2, don't present the remaining MIME types.
 				 */
-				if (2 != dlg.getReturnValue()) {
-					_filterPropertyTab.setDataChanged(true);
+				if (2 == dlg.getReturnValue()) {
+					break;
 				}
+				// Indicate that data has changed right away, so that an accepted edit counts even
+				// if a later dialog cannot be presented.
+				_filterPropertyTab.setDataChanged(true);
 			}
 		}
 		catch (IllegalArgumentException e) {
